If the fans screen is opened without a network connection it stays blank. Nothing is requested, and coming back to the screen later with the network available still loads nothing until the user leaves and reopens it. The first page should be requested as soon as the screen is in front with a connection. That should happen only once, so the list never fills twice.

Today the only place in this class that asks for the first page of fans is the `CommonUtils.checkNetworkAvailable()` branch in `onCreate`. When that check passes, it shows the progress dialog, calls `mHealthManager.removeByType(pageIndex)` and attaches the adapter. When it fails, nothing happens and no adapter is set. `onResume` only hands `mUiHandler` to the two shared managers again. So an activity that was created offline never makes the request. A user who turns on Wi-Fi and switches back to the app sees the same blank list. The screen is reached from `LookFansClickListener` with a plain `startActivity`, so the only way out today is to back out and tap again.

I want the request itself to be something the activity can try more than once. I will move the dialog, the `removeByType` call and `setAdapter` into one private method. It returns early when the network is unavailable. `onCreate` calls it where the old branch stood, and `onResume` calls it after the handlers are set. In the resume case the handler is therefore already in place before the request goes out.

Retrying in `onResume` alone is not enough, because on a normal online launch `onResume` runs right after `onCreate`. The first-page path in `processResult` appends to `myFansList` and never clears it. If the request went out twice, every fan would appear twice, and the unread-first ordering would repeat itself. So I keep a flag that is set the moment the request is made. Once set, later calls do nothing. I could instead check whether `listView` already has an adapter, but that ties the rule to a side effect. An explicit flag states the intent more clearly. I also considered clearing `myFansList` on every first-page result. That would change how `processResult` treats data, and it still would not stop the second network call or the second progress dialog.

Here are some examples. On an online launch, `onCreate` requests and sets the flag, and `onResume` then returns early: one request and one dialog, exactly as now. On an offline launch, both calls return early and the flag stays false. After the user re-enables the network and comes back, today nothing happens. With the new code `onResume` finds the check true and the flag false, so it shows the dialog, requests page `pageIndex` and attaches the adapter. Any later resume sees the flag and does nothing.

Edge cases: a failed first-page result still only closes the dialog and shows the toast. The flag stays set, so the request is not retried automatically. That keeps failure handling where it is. The comment in `onCreate` that says the list simply stays blank becomes false and must say the request is retried on resume. The item-click and scroll listeners are still attached in `onCreate` as before. A test should pin down three things: an online start makes exactly one `removeByType` call across create and resume; an offline create followed by an online resume makes one; and a second resume makes none.

@@ -30,6 +30,12 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Set once the first page has been asked for, so a later onResume does not request it again
+     * and fill the list twice.
+     */
+    boolean firstPageRequested = false;
+
     HealthCacheManager mHealthManager;
     PersonalInfoManager mPersonalManager;
     ListView listView;
@@ -53,13 +59,9 @@
         myFansList = new ArrayList<ContactAvatarInfo>();
         listView = (ListView) findViewById(R.id.list_view_show);
         adapter = new FansAdapter(this, myFansList);
-        // Without a network nothing is requested and no adapter is set, so the list stays blank.
-        // The listeners below are still attached.
-        if (CommonUtils.checkNetworkAvailable()) {
-            showProgressDialog(getString(R.string.look_doctor_circle_title), getString(R.string.loading_data_wait));
-            mHealthManager.removeByType(pageIndex);
-            listView.setAdapter(adapter);
-        }
+        // Without a network nothing is requested and no adapter is set yet; the request is tried
+        // again each time the screen comes back to the front. The listeners below are still attached.
+        requestFirstPageIfOnline();
         listView.setOnItemClickListener(new FansItemClickListener(this));
         listView.setOnScrollListener(new FansScrollListener(this));
     }
@@ -71,6 +73,20 @@
         // again each time it comes back to the front.
         mHealthManager.setHandler(mUiHandler);
         mPersonalManager.setHandler(mUiHandler);
+        requestFirstPageIfOnline();
+    }
+
+    /**
+     * Asks for the first page once, and only while a network is available.
+     */
+    private void requestFirstPageIfOnline() {
+        if (firstPageRequested || !CommonUtils.checkNetworkAvailable()) {
+            return;
+        }
+        firstPageRequested = true;
+        showProgressDialog(getString(R.string.look_doctor_circle_title), getString(R.string.loading_data_wait));
+        mHealthManager.removeByType(pageIndex);
+        listView.setAdapter(adapter);
     }
 
     @SuppressWarnings("unchecked")
